When the reader answers with a status code we have no wording for, the error listener gets the number and a null message. Unlisted reader prompts reach the response listener the same way. An app that shows the text then displays nothing useful, and nobody can tell which device code was involved. Any unlisted error or prompt should arrive with a readable Chinese text that says roughly which area it concerns, where that can be told, and includes the code itself. Codes that already have wording, and texts supplied by the caller for unlisted codes, must stay as they are.

The gap starts in flush. It combines the last two bytes of the reply into errCode, and for anything other than 0x9000 it calls reportError(errCode, null). The null is deliberate: flush has no wording of its own and relies on reportError to find some. That works only as long as reportError knows the code.

In reportError the wording comes from a switch on errcode whose final entry is 0xFFFF, and there is no default branch. A code that matches nothing leaves msg exactly as it came in, and errorListener.onError(errcode, msg) is called straight after. Since flush passes null, the listener receives null for every unlisted status. The number is still delivered, but a listener that only displays the text has nothing to display.

dispatchMessage has the same hole by a slightly different route. It declares errmsg as null, runs a switch that ends at 0xCE13, and hands errmsg to the response listener. The comment after that switch even says that unlisted codes arrive with a null message. So a prompt the reader sends on its own initiative can also turn into an empty line on the phone.

Take a reply of 01 8E 32, assuming 0x8E32 has no entry of its own. flush computes 0x8E32, which is 36402, and today the listener gets onError(36402, null). With the new default branch it gets onError(36402, "打印机出错[8E32]"). The integer is untouched, so code that branches on the number behaves as before, and the text now carries both a hint and the hex code somebody would look up in the reader's documentation.

For a prompt, take the two bytes CE 14. They form 0xCE14, or 52756, which is past the final case. Today the response listener gets 52756 with null; afterwards it gets 52756 with "读卡器提示[CE14]". A pair such as 12 34, which is outside the CE range, gives "未知消息[1234]". I keep the wording neutral, because guessing at an instruction such as asking for a card would be worse than admitting the code is unfamiliar.

The cheapest repair would be one fixed sentence for everything unknown. I want a little more than that, because the numbering carries information: the codes seem to be allotted in blocks, with printer trouble in one run and file trouble in another. errorGroupText therefore looks first at the code without its last hex digit, and if that says nothing, at the high byte alone. The group names are my reading of that numbering, so they should still be checked against the reader's own code list.

The two-step lookup matters for partly known ranges. 0x8E32 shifted right by four is 0x8E3, which names the printer. 0x8E71 gives 0x8E7, which no case matches, so the second switch sees 0x8E and answers with the general reader error. 0x6A82 matches neither switch and becomes "未知错误[6A82]". Every path through errorGroupText returns a string, so null can no longer come out of it.

The alternative of letting flush build the text is tempting, since flush is where the null originates. I decide against it because reportError is public and called from elsewhere too: DeviceController reports a lost connection with reportError(-3, "通讯未连接!"). Putting the fallback in reportError covers every caller that passes null, and flush only needs a comment saying that the wording is chosen there.

That same call shows the one thing the default branch must not do, which is overwrite a text the caller supplied. -3 matches no case, so it lands in the default branch. There msg is replaced only when it is null, and the connection message therefore goes through unchanged. An unconditional assignment would have been shorter and would have turned a clear sentence into "未知错误[-3]".

Negative numbers also affect the formatting. Formatting -3 as four hex digits would yield FFFFFFFD, which helps nobody. codeSuffix prints four upper-case hex digits only for values from 0 to 0xffff and falls back to plain decimal for everything else. The group lookup needs no special treatment: shifting -3 right by four or by eight leaves -1, which matches no case, so reportError(-3, null) gives "未知错误[-3]".

In dispatchMessage I drop the null initialiser from errmsg and give the switch a default that assigns it. With the default in place the variable is assigned on every route to the onMessage call, and the compiler will complain if somebody later adds a case that breaks out without a text. The old comment about null messages becomes false, so it goes, and the default branch explains itself instead.

The visible consequence is that listeners which used to see null now see a string. Anybody testing for null to detect an unfamiliar code would notice. WaitingCardCommand registers itself as the response listener and implements onMessage(int errorCode, String msg), so its body still has to be checked for such a test. I expect it to branch on errorCode, which does not change, but that is only an expectation.

I keep the helpers private and static. They depend on nothing but the number, and no command has shown a need to override the wording. Making them protected would invite subclasses to rely on text that is only a fallback. For the same reason the known wording stays in its existing switches: moving it into tables would touch every entry without changing what a listener receives, and it would bury the actual change.

A test can use a small concrete subclass with a recording listener. It should pin that 01 8E 32 yields the printer text with [8E32], that 6A 82 yields the unknown text with [6A82], and that reportError(-3, "通讯未连接!") arrives word for word. It should also feed CE 14 and 12 34 to dispatchMessage, and confirm that 0xFFFF and 0xCE13 still produce their current sentences without any suffix.

@@ -4,7 +4,8 @@
  * setResponseData. Then flush splits off the trailing two-byte status word and either calls the
  * subclass hook onSuccess or sends a text message through reportError. Unsolicited reader prompts
  * go through dispatchMessage to the response listener. Subclasses read the stripped payload from
- * responseData, or through parseTlv.
+ * responseData, or through parseTlv. Error and prompt codes that have no wording of their own are
+ * given a general text that ends with the code, so listeners can always show something.
  */
 package com.landicorp.mpos.readerBase;
 
@@ -137,6 +138,8 @@
      * 向上报告错误信息
      *
      * @param errcode 错误代码
+     * @param msg     错误信息；已列出的错误代码使用固定文字，未列出的代码保留此信息，
+     *                为 null 时根据错误代码生成
      */
     @Override
     public void reportError(int errcode, String msg) {
@@ -239,15 +242,80 @@
                 case 0xFFFF:
                     msg = "应答数据过短";
                     break;
+                default:
+                    // A text supplied by the caller says more than the code does, so only a
+                    // missing one is filled in.
+                    if (msg == null) {
+                        msg = describeUnlistedError(errcode);
+                    }
+                    break;
             }
             errorListener.onError(errcode, msg);
         }
     }
 
+    /**
+     * Builds the text for an error code that has no entry in reportError. For example, 0x8E32
+     * becomes 打印机出错[8E32].
+     */
+    private static String describeUnlistedError(int errcode) {
+        return errorGroupText(errcode) + codeSuffix(errcode);
+    }
+
+    /**
+     * Names the area an error code belongs to, judged by the block of numbers it falls in.
+     */
+    private static String errorGroupText(int errcode) {
+        // Most blocks are 16 codes wide, so the last hex digit is dropped first.
+        switch (errcode >> 4) {
+            case 0x8E1:
+                return "操作未完成";
+            case 0x8E2:
+                return "文件系统出错";
+            case 0x8E3:
+                return "打印机出错";
+            case 0x8E4:
+                return "磁条卡出错";
+            case 0x8E5:
+                return "卡片操作失败";
+        }
+        // Everything else is told apart by the high byte alone.
+        switch (errcode >> 8) {
+            case 0x8E:
+                return "读卡器错误";
+            case 0xC1:
+                return "EMV处理出错";
+            case 0xCA:
+                return "密码键盘或密钥出错";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Builds the text for a prompt code that has no entry in dispatchMessage. For example, 0xCE14
+     * becomes 读卡器提示[CE14].
+     */
+    private static String describeUnlistedPrompt(int code) {
+        String text = (code >> 8) == 0xCE ? "读卡器提示" : "未知消息";
+        return text + codeSuffix(code);
+    }
+
+    /**
+     * Returns the code in square brackets. Two-byte codes are written as four hex digits, and
+     * anything outside that range, such as a negative code, is written in decimal.
+     */
+    private static String codeSuffix(int code) {
+        if (code < 0 || code > 0xffff) {
+            return "[" + code + "]";
+        }
+        return "[" + String.format("%04X", code) + "]";
+    }
+
     @Override
     public void dispatchMessage(byte[] err) {
         int errCode;
-        String errmsg = null;
+        String errmsg;
         if (responseListener != null) {
             if(err!=null && err.length!=0){
                 if(err.length<2){
@@ -301,8 +369,12 @@
                         case 0xCE13:
                             errmsg = "请刷卡或插入IC卡,设备电量低,请及时充电!";
                             break;
+                        default:
+                            // Codes that are not listed reach the listener with a general text
+                            // that contains the code.
+                            errmsg = describeUnlistedPrompt(errCode);
+                            break;
                     }
-                    // Codes that are not listed reach the listener with a null message.
                     responseListener.onMessage(errCode,errmsg);
                 }
             }else{
@@ -366,7 +438,8 @@
             int errCode;
             errCode = ((responseData[responseData.length - 2] & 0xff) * 256) + ((responseData[responseData.length - 1]) & 0xff);
             // Any status other than 0x9000 is reported as an error, and responseData keeps its
-            // full length.
+            // full length. The null message leaves the wording to reportError, which has a text
+            // for every code.
             if (errCode != 0x9000) {
                 reportError(errCode, null);
             } else {
